The Set<Dyn> equality tests pass in cases where they should fail. The total is read only after all adds, so a duplicate let in can hide an element wrongly dropped. has and remove on an element that answers every message are judged by their result alone, so nothing shows that the element was asked. Most failing kinds of "==" are tried with only one of add, has and remove, and no check shows that the set is unchanged afterwards. Make the tests catch these mistakes, including asking the argument instead of the stored element, without weakening any present check.

These tests exist to pin one rule: the set decides membership by sending "==" to what it already stores, with the incoming object as argument. Reading the assertions against that rule, I find several places where a set that breaks it still passes. The set itself may be perfectly fine; the fault I am fixing is in the logic of the checks, which accept wrong behaviour as readily as right behaviour.

The first weak place is the mixed set. Three different elements go in, then a second CyInt(1), a second Point(4) and a CyChar('1'), and only then is the size compared with 4. Two opposite mistakes cancel out there. Suppose the second CyInt(1) is let in and the CyChar('1') is wrongly taken for a duplicate: the sizes run 3, 4, 4, 4 and the check is satisfied. The end of the test does not rescue it, because removing Point(4) leaves 3, which is what the closing check wants.

With the size read after each step, the same faulty set reports 4 straight after the second CyInt(1), where 3 is required, and the test stops at the exact add that went wrong. A correct set gives 3 after the first three adds, 3 after each duplicate and 4 after the character. I keep the check for 4 where it stands, so nothing that is verified today is lost. The comment about six adds has to be reworded, since the explanation now belongs partly to the duplicates and partly to the character.

The closing part of that test has a smaller gap of the same sort. It shows that Point(4) is gone and that three elements are left, but not which three. I add a second removal of Point(4), which must answer false and leave the size at 3, and then look up CyInt(1), CyString("1") and CyChar('1'). That also gives the character a lookup of its own, which the final size alone cannot replace.

The second weak place is the element that answers every message. After the add, the test checks both the recorded selector and the recorded argument, which is good evidence that the element was asked. The following has and remove are checked only for answering true. A has that returned true for any non-empty set would pass, although it never sends "==" at all. Under the present lines, has with CyString "x" gives true and the test moves on; the record still holds the CyInt from the add and nobody looks at it.

I hold on to the two strings passed to has and remove and compare each one by identity with the recorded argument afterwards. With the faulty has just described, the record is still the earlier CyInt, so the identity check fails. I considered counting how often the element is asked, but an exact count would tie the test to how the set searches, and asking twice is not wrong. Distinct arguments are enough, because a stale record can never be the object just passed in.

The third gap is direction. When both sides would give the same answer, a set that asks the argument instead of the stored element looks correct. The fixture prototypes already offer what I need to separate the two. With only a Point stored, I pass the answer-everything object to has and the object whose "==" throws to remove. The Point says false to both, so both results must be false. A set that asked the argument would get true in the first case and an exception in the second.

The same test then adds the answer-everything object and expects a size of 2 with no selector recorded, since up to then the object is only ever an argument. Once it is stored, looking up Point(5) must be true and the record must read "==". I want that second half because a selector that is always null would otherwise satisfy the test for the wrong reason. Checking for null needs assertNull, so its import joins the other static ones.

The last weak place is the test of elements that cannot answer. The stored Integer is tried with add, has and remove, but the narrow "==" only with has, the non-Boolean one only with add and the throwing one only with remove. If the three operations each have their own search loop, a missing conversion in one of them would go unseen for most failure kinds. Nothing there checks the set afterwards either. An add that inserts first and compares later would raise the expected exception for CyInt(5) and still leave two elements behind.

Spelling out three operations for four kinds, each followed by a size check, would bury the differences between the kinds. I therefore write one helper that stores a single element, runs the three operations against one argument and checks after each that the exception is of the expected prototype and the size is 1. The check sits inside the loop on purpose: if it came only at the end, an add that leaks an element and a remove that drops one could cancel out, which is the flaw I am correcting elsewhere. In the add example above, the size is 2 after the first operation and the helper fails at once.

The helper builds on raised, so an operation that returns normally still fails with the same message as now. It hands back the three exceptions, because two kinds need a closer look. For the narrow "==" the method name must be "==" for every operation, not only for has. For the throwing one, being some IllegalStateException is a loose match, as the set or the runtime could throw one of its own, so I also compare the message with "broken ==". I take the Java exception as an Object before casting it, which avoids depending on the declared type of _javaException.

The narrow case needs one positive counterpart. If the lookup by name never found that method at all, every operation would raise the same exception and the test would be content. A CyString does fit its parameter, so has with a CyString must answer true. That shows the failure with CyInt(1) comes from the argument.

All of this asserts more about the set than before, so it is worth asking whether any of it goes too far. I expect the set to compare before it inserts or deletes, and a remove that finds nothing to answer false; both follow naturally from membership being decided by "==", but they still have to be confirmed by running the tests. I deliberately leave out the order in which several stored elements are asked and whether the search stops at the first match, since the rule under test promises neither.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,16 +75,40 @@
         return null;
     }
 
+    /**
+     * Stores element alone and lets add, has and remove compare it with argument. Each of them
+     * must raise a Cyan exception of the expected prototype and leave the set with its one
+     * element. Returns the three exceptions in that order.
+     */
+    static _CyException[] raisedByEach(Class<?> expected, Object element, Object argument) {
+        _Set_LT_GP_Object_GT set = new _Set_LT_GP_Object_GT();
+        set._add_1(element); // an empty set compares nothing
+        Runnable[] actions = {
+            () -> set._add_1(argument), () -> set._has_1(argument), () -> set._remove_1(argument)
+        };
+        _CyException[] thrown = new _CyException[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            thrown[i] = raised(actions[i]);
+            assertTrue(expected.getSimpleName() + " expected", expected.isInstance(thrown[i]));
+            assertEquals("a failed comparison changes nothing", 1, set._size().n);
+        }
+        return thrown;
+    }
+
     @Test
     public void mixedPrototypesAreComparedByTheirOwnEquality() {
         _Set_LT_GP_Object_GT set = new _Set_LT_GP_Object_GT();
         set._add_1(new CyInt(1));
         set._add_1(new CyString("1"));
         set._add_1(new Point(4));
-        // Of the six adds, the second CyInt(1) and the second Point(4) are duplicates; CyInt 1,
-        // CyString "1" and CyChar '1' stay apart, giving a size of 4.
+        assertEquals(3, set._size().n);
+        // The second CyInt(1) and the second Point(4) are duplicates. The size is checked after
+        // each add, so that a duplicate let in cannot make up for an element left out.
         set._add_1(new CyInt(1));
+        assertEquals("CyInt(1) is already there", 3, set._size().n);
         set._add_1(new Point(4));
+        assertEquals("Point(4) is already there", 3, set._size().n);
+        // CyInt 1, CyString "1" and CyChar '1' stay apart, giving a size of 4.
         set._add_1(new CyChar('1'));
         assertEquals(4, set._size().n);
         assertTrue(set._has_1(new CyString("1")).b);
@@ -95,6 +120,12 @@
         assertTrue(set._remove_1(new Point(4)).b);
         assertFalse(set._has_1(new Point(4)).b);
         assertEquals(3, set._size().n);
+        // A second remove finds nothing, and the elements of other prototypes are still there.
+        assertFalse(set._remove_1(new Point(4)).b);
+        assertEquals(3, set._size().n);
+        assertTrue(set._has_1(new CyInt(1)).b);
+        assertTrue(set._has_1(new CyString("1")).b);
+        assertTrue(set._has_1(new CyChar('1')).b);
     }
 
     @Test
@@ -109,39 +140,60 @@
         assertEquals("its answer true makes the new element a duplicate", 1, set._size().n);
         assertEquals("==", stored.selector);
         assertSame(other, stored.argument);
-        assertTrue(set._has_1(new CyString("x")).b);
-        assertTrue(set._remove_1(new CyString("y")).b);
+        // Each call gets an argument of its own, which shows that stored was asked again and did
+        // not just keep its record of an earlier call.
+        CyString looked = new CyString("x");
+        assertTrue(set._has_1(looked).b);
+        assertSame(looked, stored.argument);
+        CyString removed = new CyString("y");
+        assertTrue(set._remove_1(removed).b);
+        assertSame(removed, stored.argument);
         assertEquals(0, set._size().n);
     }
 
     @Test
+    public void onlyStoredElementsAreAsked() {
+        _Set_LT_GP_Object_GT set = new _Set_LT_GP_Object_GT();
+        set._add_1(new Point(4));
+        // Point's "==" answers false to both arguments. If they were asked themselves, answering
+        // would say true and failing would throw.
+        Answering answering = new Answering();
+        FailingEquality failing = new FailingEquality();
+        assertFalse(set._has_1(answering).b);
+        assertFalse(set._remove_1(failing).b);
+        set._add_1(answering);
+        assertEquals(2, set._size().n);
+        assertNull("answering was only an argument so far", answering.selector);
+        // Once stored, answering is asked like any other element.
+        assertTrue(set._has_1(new Point(5)).b);
+        assertEquals("==", answering.selector);
+    }
+
+    @Test
     public void elementsThatCannotAnswerEqualityRaiseCyanExceptions() {
-        _Set_LT_GP_Object_GT plain = new _Set_LT_GP_Object_GT();
-        plain._add_1(Integer.valueOf(5)); // an empty set compares nothing
-        // Now the stored Integer is asked "=="; it has neither that method nor doesNotUnderstand,
+        // The stored Integer is asked "=="; it has neither that method nor doesNotUnderstand,
         // and _ExceptionDoesNotUnderstand is raised.
-        _CyException e = raised(() -> plain._add_1(new CyInt(5)));
-        assertTrue(e instanceof _ExceptionDoesNotUnderstand);
-        assertTrue(raised(() -> plain._has_1(new CyInt(5))) instanceof _ExceptionDoesNotUnderstand);
-        assertTrue(raised(() -> plain._remove_1(new CyInt(5))) instanceof _ExceptionDoesNotUnderstand);
+        raisedByEach(_ExceptionDoesNotUnderstand.class, Integer.valueOf(5), new CyInt(5));
 
+        for (_CyException e : raisedByEach(_ExceptionDoesNotUnderstand.class, new NarrowEquality(), new CyInt(1))) {
+            assertEquals("==", ((_ExceptionDoesNotUnderstand) e)._methodName().s);
+        }
+        // A CyString fits, so the failures above come from the argument and not from a "==" that
+        // is never found.
         _Set_LT_GP_Object_GT narrow = new _Set_LT_GP_Object_GT();
         narrow._add_1(new NarrowEquality());
-        e = raised(() -> narrow._has_1(new CyInt(1)));
-        assertEquals("==", ((_ExceptionDoesNotUnderstand) e)._methodName().s);
+        assertTrue(narrow._has_1(new CyString("1")).b);
 
-        _Set_LT_GP_Object_GT odd = new _Set_LT_GP_Object_GT();
-        odd._add_1(new NonBooleanEquality());
         // The CyInt that NonBooleanEquality returns cannot serve as a Boolean answer, and this
         // surfaces as _ExceptionCast.
-        assertTrue(raised(() -> odd._add_1(new CyInt(1))) instanceof _ExceptionCast);
+        raisedByEach(_ExceptionCast.class, new NonBooleanEquality(), new CyInt(1));
 
-        _Set_LT_GP_Object_GT failing = new _Set_LT_GP_Object_GT();
-        failing._add_1(new FailingEquality());
-        e = raised(() -> failing._remove_1(new CyInt(1)));
         // The IllegalStateException thrown inside "==" is wrapped, and the Java exception stays
         // reachable through _javaException.
-        assertTrue(e instanceof _ExceptionJavaException);
-        assertTrue(((_ExceptionJavaException) e)._javaException() instanceof IllegalStateException);
+        for (_CyException e : raisedByEach(_ExceptionJavaException.class, new FailingEquality(), new CyInt(1))) {
+            Object broken = ((_ExceptionJavaException) e)._javaException();
+            assertTrue(broken instanceof IllegalStateException);
+            assertEquals("broken ==", ((IllegalStateException) broken).getMessage());
+        }
     }
 }
